Monitoring positions can only be saved one at a time, and when a save fails the caller gets back an output that does not say so. Anyone holding a backlog of positions has to loop over it and cannot tell which ones still need sending. We want to hand over a list of positions in one call and get back, in order, those that were not saved, so they can be kept for later. One bad position must not block the others, but after three failures in a row the rest should come back untried. Empty entries are ignored. Saving a single position must behave as it does today.

Today the only way to save is `execute`, which casts its argument to a single `MonitoringModelDatabase` and passes it to `createResult`. That method sends latitude, longitude, accuracy, status and date to `setMonitoring` and assigns `success` only once the call has returned. If something is thrown, it is wrapped in a `Result5.Failure` whose wrapped value is not kept, and the method still returns a `ValueOutput` around `success`. So the cause is gone by the time the caller gets its answer.

For one live position that may be tolerable. For a backlog it is not. The model's name suggests that positions are stored locally before they are sent, so a list of pending ones is probably a normal situation, though I should check where the stored ones are read. Whoever drains such a list needs to know which entries can be dropped and which must stay, and the output of `execute` is a poor basis for that: a null argument and a failed save both leave `success` unassigned.

I could make `execute` report the failure in its output, but that changes what existing callers receive, and I do not know how they treat anything other than a success. A separate method, `saveAll`, is safer. It takes a list and returns the positions that were not saved. Returning the models themselves, rather than a count or a flag, gives the caller exactly what it has to keep. The constructor still takes only the repository, which matters because the provider and the dependency module both build this class with that single argument.

The main decision is what to do after a failure. Stopping at the first one is simple, but a single position that is always rejected would then hold back everything behind it on every attempt. Since each position carries its own date, a gap in the sequence should do little harm, so continuing is the better default. Continuing without limit has its own cost: with no connection, a long list would fail one entry at a time, each possibly waiting on the network. I therefore count failures in a row, reset the count on every success, and stop trying at three. The remaining positions go straight into the returned list.

Take positions A, B and C where only B fails. With the present lines a caller makes three `execute` calls, and the one for B returns an ordinary output with the exception lost. With `saveAll`, A and C are saved and the returned list holds just B. Now take six positions with the repository failing every time: `setMonitoring` is called for the first three only, and all six come back in their original order.

Both paths should send the same fields in the same order, so I move the `setMonitoring` call into a private `saveOne` and let `createResult` use it too. A second copy of that five-argument call would be easy to get out of step. `saveOne` declares `throws Exception` and handles nothing itself, so a failure reaches whichever method called it: `createResult` still wraps it, and `saveAll` records the position. For a single position nothing changes, because the same call is made at the same point and `success` is built from the same returned value.

A few edges are worth fixing in place. A null entry is skipped and not returned, which matches the single path, where a null model sends nothing. An empty list gives an empty list. A save counts as done when `setMonitoring` returns without throwing, the same rule `createResult` applies. In `saveAll` I catch `Throwable`, so that whatever goes wrong halfway, the caller still gets the list of what is left. The input list is only read, never altered.

Tests should use a fake repository that fails for chosen positions. They should pin that one failure in the middle returns only that position, that three failures in a row stop further calls while the rest are returned in order, and that a success between failures resets the count: fail, fail, succeed, fail, fail must still try all five. One more should confirm that `execute` passes the same five values as before.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import net.soldevel.mobile.carguero.business.UseCaseData;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -15,6 +17,7 @@
     private static int phase;
     private static int seed = 1;
     private static int marker = (73 + 1) % 128;
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
     private final IMonitoringRepository repository;
 
     @Inject
@@ -49,6 +52,34 @@
         return createResult(model);
     }
 
+    /**
+     * Saves the given positions in order and returns the ones that were not saved, in the same
+     * order, so that the caller can keep them for later. A position that fails does not hold back
+     * the next ones, but after {@link #MAX_FAILURES_IN_A_ROW} failures in a row the rest are
+     * returned without being tried. Null entries are skipped.
+     */
+    public final List<MonitoringModelDatabase> saveAll(List<MonitoringModelDatabase> models) {
+        List<MonitoringModelDatabase> unsaved = new ArrayList<>();
+        int failuresInARow = 0;
+        for (MonitoringModelDatabase model : models) {
+            if (model == null) {
+                continue;
+            }
+            if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                unsaved.add(model);
+                continue;
+            }
+            try {
+                saveOne(model);
+                failuresInARow = 0;
+            } catch (Throwable e) {
+                failuresInARow++;
+                unsaved.add(model);
+            }
+        }
+        return unsaved;
+    }
+
     private Output<UseCaseData> createResult(MonitoringModelDatabase model) {
         int i = 2 % 2;
         int i2 = phase + 19;
@@ -61,9 +92,7 @@
             if (model == null) {
                 unit = null;
             } else {
-                SavedMonitoring saved = this.repository.setMonitoring(model.getLatitude(),
-                        model.getLongitude(), model.getAccuracy(), model.getStatus(),
-                        model.getDate());
+                SavedMonitoring saved = saveOne(model);
                 success = new UseCaseData.Success<>(saved);
                 unit = Unit.INSTANCE;
                 int i4 = phase + 23;
@@ -80,4 +109,10 @@
         }
         return (Output) new ValueOutput<>(success);
     }
+
+    private SavedMonitoring saveOne(MonitoringModelDatabase model) throws Exception {
+        return this.repository.setMonitoring(model.getLatitude(),
+                model.getLongitude(), model.getAccuracy(), model.getStatus(),
+                model.getDate());
+    }
 }
